When a message push brings in several messages, the notification shows only the text of the last one plus a count, so the user cannot tell what the others say. If that last message is blank, the notification has no useful text at all.

Let the notification preview up to three non-blank messages, the last in the list first, one per line, with long texts shortened so that all fit. The count, the tag and the text for a single message should stay as they are. An empty result should simply show no notification, without raising an exception.

The success callback builds the notification from very little of what it has. It takes the size of the fetched list, reads the content of the element at size - 1, and passes that text with the size and a tag made of "notify_" and the message type. Everything before the last element only contributes to the number. When one push leads to several messages, the user sees one sentence and a figure, and has to open the app to learn whether the rest matter.

Two smaller weaknesses come from the same expression. The last element is used whatever it holds, so a blank last message gives a notification without readable text even if the one before it says something useful. And with an empty list the index becomes -1, get throws, and the surrounding catch prints a stack trace. An empty result is an ordinary answer, so it should not travel through exception handling.

Take three messages of type 5 in list order: "Order shipped", "Refund issued", "Parcel arrives today". The present lines show "Parcel arrives today" with count 3 and tag notify_5. With the new lines the count and tag are identical, but the content is "Parcel arrives today", "Refund issued" and "Order shipped" on three lines. If the last message were only spaces, today's content would be those spaces; the new content is "Refund issued" followed by "Order shipped", still with count 3, because the count describes what was fetched and not what was previewed.

I keep the present idea that the end of the list is the most relevant part. The code already picks that element, so I walk backwards from it and collect non-blank contents until I have three or run out. I do not sort by time: nothing in this code states how the list is ordered, and changing which message leads would be a separate decision. The message that leads today therefore still leads whenever it has text.

The alternative the code suggests is to call showNotification once per message. The tag is per type, so repeated calls with the same tag would probably replace one another and leave a single message showing. Making the tags unique would instead fill the shade with separate entries and give up the grouping by type. Combining the texts into the one content string keeps one notification per type and needs no change to showNotification or to the helper it calls.

Length matters as soon as texts share one notification. A message of several hundred characters would push the others out of sight, so when two or more are previewed I collapse line breaks and repeated spaces in each and limit it to 40 characters, the last of which is an ellipsis if anything was cut. A 100-character text becomes 39 characters plus the ellipsis, while one of exactly 40 stays whole. Since message texts can contain emoji, the cut steps back by one when it would fall between the two halves of a surrogate pair, so that case gives 38 characters plus the ellipsis.

Shortening must not touch the ordinary single message. If only one non-blank text is found, it goes through exactly as it came, with its own line breaks and full length, so a push with one message looks the same as before. If every message is blank, I fall back to the content of the last one, which is what is shown now. Suppressing the notification there would be a behaviour change that nobody needs in order to get the preview, and the count may still be worth something to the user.

For the empty list I check the size before building anything. The MessageEvent is posted ahead of that point and is unaffected, so anything listening for it is still told about the type. The catch block stays as it is, because other failures while showing the notification should still not escape from the callback. The visible difference for an empty result is only that no stack trace is printed.

Callers see no change in how the class is used. The push processor creates the task from a context and the message and hands it on, and the constructor keeps that shape. showNotification stays public with the same parameters. I join the lines with a StringBuilder, because String.join is missing on older Android versions. One thing still has to be checked on a device: how the notification helper lays out a text with line breaks. A collapsed notification probably shows a single line, in which case the leading message is still the one the user reads first.

Tests can exercise the text building directly, so I leave that method package-private. They should pin down that one message comes back unchanged even when it is long, that five messages give three lines in backward order, that blank and null contents are skipped, and that an all-blank list returns the last content. For the cut, lengths of 40 and 41 and an emoji across the boundary are the cases that matter. A successful response with an empty list should lead to no notification.

@@ -1,7 +1,8 @@
 /*
  * Handles a common-message push. It reads msg_type from the payload, fetches that type's messages
  * on the IO scheduler, stores them in the message table, posts a MessageEvent carrying the type,
- * and shows one notification built from the fetched list. isRetryable only starts the request and
+ * and shows one notification that previews up to three of the fetched messages, the last one first.
+ * An empty list shows no notification. isRetryable only starts the request and
  * returns true at once, so the caller's isBlocking and execute run before the fetch finishes.
  */
 package com.valrivel.app.push;
@@ -24,12 +25,17 @@
 import com.valrivel.lib_log.Logger2;
 import com.valrivel.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 消息提醒处理类
  */
 public class MessageNotifyTask extends PushMessageHandler {
+
+    // Limits that keep a preview of several messages readable in one notification.
+    private static final int MAX_PREVIEW_MESSAGES = 3;
+    private static final int MAX_PREVIEW_LENGTH = 40;
 
     public MessageNotifyTask(Context context,String payload){
         super(context,payload);
@@ -58,13 +64,15 @@
                         messageEvent.setMessageType(Integer.valueOf(msgType));
                         LiveBus.get(MessageEvent.class).post(messageEvent);
                         try {
-                            // The notification uses the last message's content and the list size
-                            // as its count, with one tag per type. For example, three messages of
-                            // type 5 give count 3 and tag notify_5. An empty list makes get(-1)
-                            // throw, and that exception is only printed.
-                            int size = listBaseRequestBean.getData().size();
-                            showNotification(listBaseRequestBean.getData().get(size - 1).getContent(),
-                                    size, "notify_" + msgType);
+                            // The notification previews the end of the list and uses the list size
+                            // as its count, with one tag per type. For example, five messages of
+                            // type 5 give up to three lines, count 5 and tag notify_5. An empty
+                            // list shows nothing.
+                            List<MessageEntity> messages = listBaseRequestBean.getData();
+                            int size = messages.size();
+                            if (size > 0) {
+                                showNotification(buildPreview(messages), size, "notify_" + msgType);
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                         }
@@ -76,6 +84,34 @@
                     }
                 });
         return true;
+    }
+
+    /**
+     * Joins the last non-blank messages, the last one first, one per line. A single text is
+     * returned unchanged. If all are blank, the last message's content is returned as it is.
+     */
+    static String buildPreview(List<MessageEntity> messages){
+        List<String> contents = new ArrayList<>();
+        for (int i = messages.size() - 1; i >= 0 && contents.size() < MAX_PREVIEW_MESSAGES; i--) {
+            String content = messages.get(i).getContent();
+            if (content != null && !content.trim().isEmpty()) {
+                contents.add(content);
+            }
+        }
+        if (contents.isEmpty()) {
+            return messages.get(messages.size() - 1).getContent();
+        }
+        if (contents.size() == 1) {
+            return contents.get(0);
+        }
+        StringBuilder preview = new StringBuilder();
+        for (String content : contents) {
+            if (preview.length() > 0) {
+                preview.append('\n');
+            }
+            preview.append(shortenLine(content));
+        }
+        return preview.toString();
     }
 
     @Override
@@ -91,4 +127,20 @@
                 AppConfig.getInstance().getConfig().getAppIcon() : R.mipmap.ic_launcher),tag);
     }
 
+    /**
+     * Puts a message on one line and cuts it with an ellipsis beyond MAX_PREVIEW_LENGTH.
+     */
+    private static String shortenLine(String content){
+        String line = content.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_PREVIEW_LENGTH) {
+            return line;
+        }
+        int end = MAX_PREVIEW_LENGTH - 1;
+        // Never cut between the two halves of an emoji.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
 }
